A screen that needs both the user permission check and the dealer province list has to start two separate queries today. It must keep two Disposables and join the two results by itself, and nothing ties the province request to the outcome of the check.

Offer one query that runs the permission check first and asks for the provinces only once the check has succeeded. It should hand both results over together, report a failure of either step through the same callback, and be cancellable at any moment with one Disposable. The two existing queries must behave as they do now.

The class offers two independent queries. queryInsuArea builds an EncryptedData for the province endpoint, gets an Observable from AutoInsuranceService and subscribes it with a CallbackObserver that ends in onGetInsuArea. queryInsuAuth does the same for the permission endpoint and ends in onGetInsuAuth. Each returns its own Disposable, and neither knows about the other.

That suits a caller that needs one answer. InsuQueryPresenter calls queryInsuArea and keeps its Disposable, while AutoInsuAuthPresenter calls queryInsuAuth. A screen that needs both has to write the join itself. It either starts both and stores whichever answer arrives first, or starts the second from inside the first callback and then has a Disposable that changes halfway through. The second form is easy to get wrong: if the screen closes between the two steps, the province request can start after the caller has already disposed everything it held.

I want the sequence to live here, next to the requests it combines. The order follows from what the requests are for: a province list is of little use when the permission check could not be completed. Running the check first also keeps failure simple, because at most one step can fail per run and the callback hears about one error. Two parallel requests would save a round trip, but both could fail and report twice. They would also need somewhere to hold a half-finished pair. I accept the extra wait for the simpler contract.

Another way would be to zip the two Observables into one holder object and subscribe that once. I am avoiding it because both present observers are typed on a BaseBean, and CallbackObserver probably inspects the response to choose between success and error. Feeding it a different wrapper might bypass that. With one CallbackObserver per response, each answer is judged exactly as in the single queries. The same caller callback goes to both observers as their OnErrorCallBack, so an error at either step takes the route errors take today.

To avoid copying endpoints and service calls, I move the construction of each request into a private method, createInsuAreaRequest and createInsuAuthRequest. The public queries keep their signatures and subscribe what those methods return. The province request still sends the encrypted URL together with the request body, and the permission request still sends only the URL. I keep the raw Observable type, since tightening it depends on the declarations in AutoInsuranceService and has no bearing on this work. In the combined query the province request is built only inside the success handler of the check, so a failed check costs no second EncryptedData and no second service call.

Cancellation is the part that needs care. The Disposable returned to the caller must exist before the second request does, so a single subscription handle cannot cover both steps. A CompositeDisposable can: the caller receives it at once, and the second subscription joins it later. If the caller has already disposed it when the second subscription is added, CompositeDisposable disposes the newcomer immediately. This closes the gap between the steps without a flag of my own. It also works if the first request answers synchronously, because the composite is created before anything is subscribed.

Take a permission response A and a province response P. Today a caller of both queries gets onGetInsuAuth(A) and onGetInsuArea(P) separately, in whichever order the network answers. With queryInsuAuthThenArea it gets one onGetInsuAuthAndArea(A, P) after P arrives. If the check fails, today a province request started alongside it carries on regardless. In the combined query the error callback is used and no province request is made. If A succeeds and P fails, the error callback is used and A is not delivered on its own.

One limit belongs in the interface comment. Success of the check means that the response reached onSuccess, not necessarily that the user holds the permission. The verdict sits in InsuAuthBean, and I do not interpret it here, so a response that says no may still be followed by the province request. The caller reads the verdict from the bean it is given, just as a queryInsuAuth caller does through onGetInsuAuth.

Tests should use a stubbed service and pin four things. The province call happens only after the check succeeds, and both beans arrive together in one call. A failure at either step reaches the error callback without the joint result. Disposing before the check answers, or while the provinces are pending, leaves the joint callback silent. Finally, the single queries should still deliver the same bean to onGetInsuArea and onGetInsuAuth, since their request construction moves.

@@ -1,6 +1,7 @@
 /*
  * Issues two insurance gateway requests, the dealer province list and the user permission check,
- * and reports each result through its own callback. Each query wraps a fixed endpoint in
+ * and reports each result through its own callback. A combined query runs the permission check
+ * before the province list and reports both together. Each request wraps a fixed endpoint in
  * EncryptedData, asks the inherited netHelper for an AutoInsuranceService, and subscribes the
  * resulting Observable with a CallbackObserver. That observer also receives the callback as its
  * OnErrorCallBack. Callers keep the returned Disposable to cancel the request.
@@ -16,6 +17,7 @@
 import com.mivanix.partner.common.http.newnet.base.net.EncryptedData;
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -33,17 +35,28 @@
         void onGetInsuAuth(BaseBean<InsuAuthBean> baseBean);
     }
 
-    public Disposable queryInsuArea(final InsuAreaCallBack callback) {
+    /**
+     * Callback for the combined query. It is called once both requests have succeeded; a failure of
+     * either one goes to the OnErrorCallBack it extends. Whether the user holds the permission has
+     * to be read from authBean.
+     */
+    public interface InsuAuthAreaCallBack extends OnErrorCallBack {
+        void onGetInsuAuthAndArea(BaseBean<InsuAuthBean> authBean, BaseBean<InsuAreaBean> areaBean);
+    }
+
+    private Observable createInsuAreaRequest() {
         //加密URL相关信息
         EncryptedData encryptedData = new EncryptedData("https://api.insurance.example/gateway/msapiplat/common/getDealerProvince/");
 
         // The area request sends both the encrypted URL and the request body built by
         // EncryptedData.
-        Observable observable = netHelper.createService(AutoInsuranceService.class).getInsuArea(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        return netHelper.createService(AutoInsuranceService.class).getInsuArea(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+    }
 
+    public Disposable queryInsuArea(final InsuAreaCallBack callback) {
         // The returned Disposable belongs to the caller, who disposes it to stop the request, for
         // example when its screen closes.
-        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<InsuAreaBean>>(callback) {
+        return netHelper.subscribe(createInsuAreaRequest(), new CallbackObserver<BaseBean<InsuAreaBean>>(callback) {
             @Override
             public void onSuccess(BaseBean<InsuAreaBean> baseBean) {
                 handleResult(baseBean);
@@ -55,15 +68,17 @@
         });
     }
 
-    public Disposable queryInsuAuth(final InsuAuthCallBack callback) {
+    private Observable createInsuAuthRequest() {
         //加密URL相关信息
         EncryptedData encryptedData = new EncryptedData("https://api.insurance.example/gateway/mapi/auth/checkUserPermission/");
 
         // Unlike the area query, the permission check passes only the encrypted URL, with no
         // request body.
-        Observable observable = netHelper.createService(AutoInsuranceService.class).getAutoInsuAuth(encryptedData.getEncrptedUrl());
+        return netHelper.createService(AutoInsuranceService.class).getAutoInsuAuth(encryptedData.getEncrptedUrl());
+    }
 
-        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<InsuAuthBean>>(callback) {
+    public Disposable queryInsuAuth(final InsuAuthCallBack callback) {
+        return netHelper.subscribe(createInsuAuthRequest(), new CallbackObserver<BaseBean<InsuAuthBean>>(callback) {
             @Override
             public void onSuccess(BaseBean<InsuAuthBean> baseBean) {
                 handleResult(baseBean);
@@ -74,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Runs the permission check and, once it has succeeded, the province query. The returned
+     * Disposable cancels whichever of the two is pending.
+     */
+    public Disposable queryInsuAuthThenArea(final InsuAuthAreaCallBack callback) {
+        // Adding to an already disposed CompositeDisposable disposes the new request at once, so
+        // cancelling between the two steps works as well.
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        disposables.add(netHelper.subscribe(createInsuAuthRequest(), new CallbackObserver<BaseBean<InsuAuthBean>>(callback) {
+            @Override
+            public void onSuccess(final BaseBean<InsuAuthBean> authBean) {
+                disposables.add(netHelper.subscribe(createInsuAreaRequest(), new CallbackObserver<BaseBean<InsuAreaBean>>(callback) {
+                    @Override
+                    public void onSuccess(BaseBean<InsuAreaBean> areaBean) {
+                        callback.onGetInsuAuthAndArea(authBean, areaBean);
+                    }
+                }));
+            }
+        }));
+        return disposables;
+    }
 }
